An account detail cannot be renamed as such. When a user changes only the name of a detail, its line disappears from its place and a new line is written after all the others, with fixed indentation and a freshly quoted value. This reorders the block and loses the way the user wrote the value. Callers should be able to tell a save which details have new names, and each such line should keep its position, indentation and untouched value. A rename that is contradictory or no longer fits the ledger should be refused with a reason. Saves without renames must behave as before.

saveDetails knows details only by key. For each line whose key is in channel.details, it looks up the value with edited[key], and a missing value makes it skip the line through the continue. After the loop, every key of edited that the channel does not have is appended with a two-space indent and LedgerSyntax.quote(value). A rename therefore looks like one deletion and one unrelated addition.

Take a block with the detail lines `bank: "North"` and then `number: "12"`, each indented by two spaces, where the user renames bank to institution. The caller can only pass newDetails as institution to North and number to 12. Under the present lines, edited["bank"] is null, so the first line is dropped. The number line is copied because its value equals current["number"], and institution is appended below it. The block ends up as number and then institution, although the user moved nothing.

The value can suffer as well. Suppose the line is `    opened: 2019-04-01`, indented by four spaces and without quotes, and the channel holds the value as the plain text 2019-04-01, which is probably how it is read. Renaming opened to since gives a line with two spaces of indentation and whatever LedgerSyntax.quote makes of the date, which is probably a quoted string. An unchanged value keeps its line verbatim today precisely to avoid this, and a rename slips past that protection.

The function cannot work out the rename for itself. It could pair a vanished key with a new key that has the same value, but two details may share a value, and a user may change the name and the value together. A wrong guess would put a new detail in the position of a deleted one. The screen where the user types knows what was renamed, so the information should come from the caller.

I therefore add a last parameter, renamedKeys, which maps an old key to its new key and defaults to an empty map. Existing calls stay valid in source and get an empty map. The values in newDetails stay keyed by the final names, because that map already describes the wanted end state. The alternative, keeping values under the old names, would give newDetails two meanings depending on the other argument.

Inside the loop, the only new idea is newKey, which is renames[key] or else the key itself. The value is looked up under newKey, and then there are three cases. A changed value is written with the original indentation, the new key and the quoted value. An unchanged value without a rename copies detailLine exactly as today. An unchanged value with a rename keeps the indentation, swaps the key and keeps everything after the key verbatim.

With the first example and renamedKeys as bank to institution, the bank line now becomes `  institution: "North"` and stays above number. With the second example, the line becomes `    since: 2019-04-01`, with four spaces and no quotes. If the user also changes the date, the value goes through LedgerSyntax.quote, exactly as any changed value does now, but the line still keeps its place and its indentation.

The appending step needs care, because its present condition is that the key is neither in current nor in seen. If bank is renamed to institution and the user also adds a fresh detail called bank, that condition would drop the fresh bank silently, since the old bank is in both collections. I compare against the names that the channel's details end up with instead. For this input that set holds institution and number, so bank is appended as a new detail and institution is not written twice.

Without renames, that set equals the keys of current. The check against seen adds nothing in that case, because a key enters seen only after current.containsKey(key) has held. So the same keys are appended, in the same order, as before. I still need seen, but for a different purpose, which is to notice a rename whose old line was never found.

That situation can arise because channel.details and the text of the block are separate sources, and the channel may be behind the file. If the old line is gone, the new name would count as an existing detail and would not be appended, so its value would vanish without a word. I refuse the save and name the missing detail. The opposite drift matters too: the block may hold a line with the new name that the channel does not know of. Writing the renamed line beside it would give the block the same key twice, so I refuse that as well, unless the renamed detail is blank and its line is dropped anyway.

Some requests contradict themselves before the text matters, and a small private function, renameProblem, gives the reason for each. The old key may not be among the channel's details. The new name may be missing from newDetails, which would look like a deletion. Two details may also end up with one name. For that last check I compare final names, not current ones, so that swapping two names is allowed: with bank to number and number to bank, each final name belongs to exactly one detail.

A blank value under a new name is not an error. The map still contains the key, so renameProblem accepts it, and the lookup in edited then finds nothing and the line is dropped, as for any blank detail. A rename from a name to itself is filtered out first, so a caller may pass every row of its form without sorting them. All refusals go through EditResult.Rejected, like the refusal for a block that is not an open directive, so they are decided before the new text is built. New names are keys of newDetails, so the existing check of key names probably covers them, but I want to confirm that it runs on the same map.

One restriction is deliberate. If the user deletes number and renames bank to number in a single save, the request is refused, because current still holds number and nothing in the arguments says that the old number line should go. Guessing there could discard a value, and two saves achieve the same result safely.

Tests should pin the two examples above down to the exact block text, including the four-space indentation and the unquoted date. They should also cover a rename with a changed value, a swap, a rename that frees its old name for a new detail, and a rename with a blank value. Each refusal deserves a case, including the drifted block in both directions. Finally, a call without renamedKeys that changes one detail, blanks another and adds a third should produce the same block as it does now.

@@ -3,7 +3,8 @@
  * method session, and clears ledger issues. launchEditor starts coroutines that pass text changes
  * and any handwriting requests to the input manager, then hands the whole editor state to the
  * session. saveDetails works in a fixed order: it hashes the file, re-reads the block and checks
- * that it is still this account's open, rebuilds the detail lines, and has the engine produce the
+ * that it is still this account's open, rebuilds the detail lines (a renamed detail keeps its
+ * place and indentation), and has the engine produce the
  * new content. It then commits that content through the ledger writer and reports the result on
  * the activity. resolveIssue runs a repair action under the model's lock and updates the model's
  * issues, message and summary.
@@ -70,7 +71,11 @@
         }
 
     /** Re-read the directive block at [line] of [ledgerPath], refuse unless the open of
-     *  [channel] is still there, then rewrite exactly that block with [newDetails] and save it. */
+     *  [channel] is still there, then rewrite exactly that block with [newDetails] and save it.
+     *
+     *  [renamedKeys] maps the present key of a detail to the key it takes. The value of a renamed
+     *  detail is given in [newDetails] under the new key, and its line stays where it is. A rename
+     *  that does not fit the account's details or the block is refused and nothing is saved. */
     suspend fun saveDetails(
         ledgerPath: String,
         app: BeancountApplication,
@@ -79,6 +84,7 @@
         channel: ChannelState,
         newDetails: Map<String, String>,
         line: Int,
+        renamedKeys: Map<String, String> = emptyMap(),
     ) {
         val file = File(ledgerPath)
         // Lowercase hex digest of the file as read now, before any change, handed to writeChecked
@@ -117,6 +123,13 @@
                     return@run EditResult.Rejected("that is not an open directive")
                 }
                 val current = channel.details
+                // A detail "renamed" to its own name is an ordinary detail.
+                val renames = renamedKeys.filter { (oldKey, newKey) -> oldKey != newKey }
+                val problem = renameProblem(renames, current.keys, newDetails)
+                if (problem != null) {
+                    return@run EditResult.Rejected(problem)
+                }
+                // Holds the present keys whose lines were found, not the new names.
                 val seen = LinkedHashSet<String>()
                 val out = arrayListOf(lines.first())
                 for (detailLine in lines.drop(1)) {
@@ -128,23 +141,42 @@
                     // copied as it is.
                     if (match != null && key != null && current.containsKey(key)) {
                         seen.add(key)
+                        // The value of a renamed detail is found under its new name.
+                        val newKey = renames[key] ?: key
                         // A detail left blank drops its line.
-                        val value = edited[key] ?: continue
-                        // An unchanged value keeps its original line verbatim, whatever its
-                        // quoting.
-                        if (value == current[key]) {
-                            out.add(detailLine)
-                        } else {
-                            out.add(match.groupValues[1] + key + ": " + LedgerSyntax.quote(value))
+                        val value = edited[newKey] ?: continue
+                        val indent = match.groupValues[1]
+                        when {
+                            value != current[key] ->
+                                out.add(indent + newKey + ": " + LedgerSyntax.quote(value))
+                            // An unchanged value keeps its original line verbatim, whatever its
+                            // quoting.
+                            newKey == key -> out.add(detailLine)
+                            // Only the key is replaced; all that follows it stays verbatim.
+                            else -> out.add(indent + newKey + detailLine.removePrefix(indent + key))
                         }
                     } else {
+                        // The block may hold a line the channel does not know of. If that line
+                        // already has the new name, the rename would give the block the key twice.
+                        if (key != null && key in renames.values && edited.containsKey(key)) {
+                            return@run EditResult.Rejected("the ledger already has a detail \"$key\".")
+                        }
                         out.add(detailLine)
                     }
                 }
+                // Without its old line a renamed detail has no place to go, and its value would
+                // be lost silently.
+                val missing = renames.keys.firstOrNull { it !in seen }
+                if (missing != null) {
+                    return@run EditResult.Rejected("the detail \"$missing\" is no longer in the ledger.")
+                }
+                // The names the channel's details end up with. The old name of a renamed detail is
+                // not among them, so it is free for a new detail.
+                val finalKeys = current.keys.map { renames[it] ?: it }.toSet()
                 // New keys go after all existing lines with two-space indentation, e.g. current
                 // {a}, edited {a, b} rewrites a in place and appends `  b: ` with b's quoted
                 // value.
-                for ((key, value) in edited.filterKeys { !current.containsKey(it) && it !in seen }) {
+                for ((key, value) in edited.filterKeys { it !in finalKeys }) {
                     out.add("  $key: ${LedgerSyntax.quote(value)}")
                 }
                 val rebuilt = out.joinToString("\n")
@@ -207,6 +239,29 @@
         store.remove(openPath)
     }
 
+    /** Gives the reason why [renames], from present key to new key, cannot be applied to details
+     *  with [currentKeys], or null when all of them can. */
+    private fun renameProblem(
+        renames: Map<String, String>,
+        currentKeys: Set<String>,
+        newDetails: Map<String, String>,
+    ): String? {
+        for ((oldKey, newKey) in renames) {
+            if (oldKey !in currentKeys) {
+                return "there is no detail \"$oldKey\" to rename."
+            }
+            // A blank value is a wish to drop the detail, but an absent one is a mistake.
+            if (!newDetails.containsKey(newKey)) {
+                return "no value was given for \"$newKey\"."
+            }
+            // Final names are compared, so two details may swap their names.
+            if (currentKeys.any { it != oldKey && (renames[it] ?: it) == newKey }) {
+                return "more than one detail would be called \"$newKey\"."
+            }
+        }
+        return null
+    }
+
     /** Runs [action] off the main thread while holding the model's lock, then drops
      *  [issueName] from the open issues or reports why it could not be resolved. */
     suspend fun resolveIssue(
